The test dialog's builder hard-wires which action each button sends, and callers cannot change it. One of the listened-to buttons (R.id.pw) has no action at all, so tapping it does nothing. The builder also cannot be given an Activity up front, even though its comments talk about the activity being "unset". It is always guessed from the tapped view. I want the builder to accept an Activity when it is created. I also want callers to assign or replace the action name for any of its buttons through a chainable `action(viewId, actionName)` call. The current defaults and the save-window arguments must keep working as they do now.

Today the builder's click handler does two things. First, if its `activity` field is still null, it walks the tapped view's context through `findActivity` and caches whatever it finds. Then it switches on the view id and calls `ShareHelper.handleJsAction` with a literal action name. The `@OnClick` annotation lists nine ids, po through pw, but the switch only has eight cases. A tap on pw resolves the activity and then falls out of the switch without sending anything. The mapping from button to action exists only as code inside that switch, so there is no way to change it short of editing the class.

The `activity` field has the same kind of gap. Its comment and the handler's comment both treat it as something that may or may not be set beforehand ("when unset, it is taken from the tapped view's context"). Yet the only writer is the handler itself. `Builder` has just the implicit no-argument constructor and no setter. A caller that already holds the right Activity must rely on the context walk. That walk can return null if the dialog's views are inflated from a context whose wrapper chain never reaches an Activity.

I want the action names to live in data rather than in a switch. I will give each builder a `SparseArray<String>` keyed by view id and fill it with the eight current pairs, po to OPEN_SETTING_PAGE through pv to START_VIDEO_EDITOR. The handler then looks the tapped id up in that table. `SparseArray` is part of the Android platform the file already builds against, and it is the usual int-keyed map there, so it needs only a single new import. A `HashMap<Integer, String>` would also work, but it boxes every id for no gain.

SHOW_SAVE_WINDOW is the awkward part. It is the only action that takes the two extra int arguments, both 100. I keep that rule tied to the action name rather than to the pr button. If the looked-up name equals "SHOW_SAVE_WINDOW", I call `handleJsAction(actionName, activity, 100, 100)`; otherwise I call the two-argument form. Both calls have the same shape as the ones already made, so whatever overload or varargs signature `ShareHelper` probably declares will still resolve the same way. Keying on the name also means that assigning SHOW_SAVE_WINDOW to another button behaves like pr does today, which matches the existing comment saying only this action passes the extras.

For configuration I add a public `action(int viewId, String actionName)` method that returns the builder so calls can be chained. A non-null name is stored with `put`. A null name removes the entry, which leaves that button doing nothing, the same state pw is in by default. Ids outside the `@OnClick` list are accepted but never fire, because only those nine ids reach the handler. I will say so in the method's comment rather than reject them, since the id constants are plain ints and a check would only duplicate the annotation.

For the activity, I add an explicit no-argument constructor plus `Builder(Activity activity)`, and the no-argument one delegates with null. Keeping a no-argument constructor matters: the class had an implicit one, and any existing `new Builder()` must still compile. The table is filled in the one-argument constructor, so both paths start with the same defaults. A null Activity passed in simply means the old behaviour: the first tap resolves from the view context, and a failed lookup is retried on the next tap. I update the field comment to say it may come from the constructor or from the first tap.

I am careful about ordering inside the handler. Today the activity lookup runs before the switch, even for pw, which then sends nothing. I keep the lookup first and the table read second, so a tap on a button with no action still caches the activity exactly as before. The "runs with a null activity" comment stays true: if resolution fails, the action is still sent with null. This change does not touch that behaviour; it only gives callers a way to avoid it by passing the Activity in.

Some concrete cases. With `new Builder()` and a tap on pr, the present code resolves the activity and calls `handleJsAction("SHOW_SAVE_WINDOW", activity, 100, 100)`. Under the new lines the table yields "SHOW_SAVE_WINDOW" for pr and the same four-argument call is made. A tap on pw today sends nothing, and by default it still sends nothing because the table has no entry for pw. After `builder.action(R.id.pw, "OPEN_VIDEOS_PAGE")`, the same tap sends `handleJsAction("OPEN_VIDEOS_PAGE", activity)`. After `builder.action(R.id.po, null)`, a tap on po no longer opens the settings page.

With `new Builder(someActivity)`, the first tap on pq skips `findActivity` entirely because the field is already non-null. It sends STOP_RECORD against `someActivity`, even if the view's context would have resolved to something else or to nothing.

Comments need mending in four places, all so that nothing stays false. The file header says the builder "resolves the Activity once from the tapped view's context". That becomes "uses the Activity it was created with, or resolves one". The header should also mention the per-builder action table. The handler's javadoc says each button "sends a fixed action name", which will no longer be true once `action` exists. The class javadoc gets a small touch to say the action is the one assigned in the builder. `findActivity` and the bound `iv1` and `video` fields are left alone. They are not part of this need, and the header already notes the fields are not read on the click path.

A test should pin down a few things. Each of po through pv sends its current name by default. pr, and any button assigned SHOW_SAVE_WINDOW, passes 100 and 100. pw sends nothing until assigned. Assigning null silences a button. A builder created with an Activity never consults the view context, while the no-argument builder still retries resolution after a null result. Chaining `action` calls should return the same builder instance.

@@ -1,13 +1,16 @@
 /*
- * Turns button taps into ShareHelper.handleJsAction calls. The builder resolves the Activity once
- * from the tapped view's context and keeps it for later taps. The bound image and video fields are
- * filled by the ViewBinder but are not read on the click path.
+ * Turns button taps into ShareHelper.handleJsAction calls. The builder uses the Activity it was
+ * created with, or resolves one once from the tapped view's context and keeps it for later taps.
+ * The action name for each button comes from a per-builder table that starts with the defaults and
+ * can be changed through Builder.action. The bound image and video fields are filled by the
+ * ViewBinder but are not read on the click path.
  */
 package com.rallero.common.view.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -20,8 +23,8 @@
 import com.rallero.business.common.view.dialog.BaseDialog;
 
 /**
- * Dialog of buttons, each of which triggers one ShareHelper.handleJsAction action against the builder's
- * activity.
+ * Dialog of buttons, each of which triggers the ShareHelper.handleJsAction action assigned to it in the
+ * builder against the builder's activity.
  */
 public class TestDialog extends BaseDialog {
 
@@ -33,10 +36,16 @@
     public static class Builder {
 
         /**
-         * Filled on the first tap; it stays null when no Activity is found, so the next tap tries
-         * again.
+         * Given to the constructor or filled on the first tap; it stays null when no Activity is
+         * given or found, so the next tap tries again.
          */
         private Activity activity;
+
+        /**
+         * Action name sent for each button id. Starts with the defaults; a button without an entry
+         * does nothing when tapped.
+         */
+        private final SparseArray<String> actions = new SparseArray<>();
 
         @Bind(R.id.hv)
         ImageView iv1;
@@ -45,8 +54,48 @@
         VideoView video;
 
         /**
-         * Each button sends a fixed action name. The activity is passed along with it; when unset,
-         * it is taken from the tapped view's context.
+         * Creates a builder that resolves its activity from the first tapped view.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * Creates a builder that sends every action against the given activity. When it is null,
+         * the activity is resolved from the tapped view as with the no-argument constructor.
+         */
+        public Builder(Activity activity) {
+            this.activity = activity;
+            actions.put(R.id.po, "OPEN_SETTING_PAGE");
+            actions.put(R.id.pp, "START_RECORD");
+            actions.put(R.id.pq, "STOP_RECORD");
+            actions.put(R.id.pr, "SHOW_SAVE_WINDOW");
+            actions.put(R.id.ps, "HIDE_SAVE_WINDOW");
+            actions.put(R.id.pt, "SAVE_RECORD_RESULT");
+            actions.put(R.id.pu, "OPEN_VIDEOS_PAGE");
+            actions.put(R.id.pv, "START_VIDEO_EDITOR");
+        }
+
+        /**
+         * Assigns the action name sent when the button with the given id is tapped, replacing the
+         * default. A null name leaves the button doing nothing. Only the ids this builder listens
+         * to ever fire, so other ids are accepted but never sent.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder action(int viewId, String actionName) {
+            if (actionName == null) {
+                actions.remove(viewId);
+            } else {
+                actions.put(viewId, actionName);
+            }
+            return this;
+        }
+
+        /**
+         * Each button sends the action name assigned to it, the defaults unless changed with
+         * action. The activity is passed along with it; when unset, it is taken from the tapped
+         * view's context.
          */
         @OnClick({R.id.po, R.id.pp, R.id.pq, R.id.pr, R.id.ps, R.id.pt, R.id.pu, R.id.pv, R.id.pw})
         public void onViewClicked(View view) {
@@ -54,34 +103,16 @@
             if (activity == null) {
                 activity = findActivity(view.getContext());
             }
-            switch (view.getId()) {
-                case R.id.po:
-                    ShareHelper.handleJsAction("OPEN_SETTING_PAGE", activity);
-                    break;
-                case R.id.pp:
-                    ShareHelper.handleJsAction("START_RECORD", activity);
-                    break;
-                case R.id.pq:
-                    ShareHelper.handleJsAction("STOP_RECORD", activity);
-                    break;
-                case R.id.pr:
-                    // Only this action passes two extra int arguments, both 100.
-                    ShareHelper.handleJsAction("SHOW_SAVE_WINDOW", activity, 100, 100);
-                    break;
-                case R.id.ps:
-                    ShareHelper.handleJsAction("HIDE_SAVE_WINDOW", activity);
-                    break;
-                case R.id.pt:
-                    ShareHelper.handleJsAction("SAVE_RECORD_RESULT", activity);
-                    break;
-                case R.id.pu:
-                    ShareHelper.handleJsAction("OPEN_VIDEOS_PAGE", activity);
-                    break;
-                case R.id.pv:
-                    ShareHelper.handleJsAction("START_VIDEO_EDITOR", activity);
-                    break;
+            String actionName = actions.get(view.getId());
+            if (actionName == null) {
+                return;
             }
-
+            if ("SHOW_SAVE_WINDOW".equals(actionName)) {
+                // Only this action passes two extra int arguments, both 100.
+                ShareHelper.handleJsAction(actionName, activity, 100, 100);
+            } else {
+                ShareHelper.handleJsAction(actionName, activity);
+            }
         }
 
         /**
